ProgressResultDialog plays its success or error animation and then closes itself, but code that uses it has no way to learn that the animation is over or which result was played. A screen that wants to move on after a success, or let the user retry after an error, has to guess the delay or cut the animation short. Let a caller optionally be told once the result animation has finished and the dialog has closed, including whether it was the success or the error. Callers that do not ask for this must see no change.

The dialog has two ways to finish its work, showSuccess() and showError(). Each stops the GIF, hides its view, shows the result view and schedules a task that runs after the summed frame durations. That task dismisses the dialog, hides the result view, stops the animation and makes the GIF view visible again. Then it ends. Nothing outside the class learns that the moment has come, although the dialog is the only party that knows it exactly.

That matters because both methods return at once, long before the animation is over. VerificationActivity calls showSuccess() and showError() on its dialog, and LoginPresenter calls showError(). If such code wants to act after the animation, it must either act immediately, and probably cover the animation with whatever comes next, or repeat the total frame time in a delay of its own. A copied delay goes wrong as soon as someone changes the frames in the drawable.

The dialog already inherits a dismiss listener from the platform, so I ask first whether that is enough. It is not quite the same thing. It fires for every dismissal, including one where the user backs out while the GIF is still looping, and it carries no word about success or failure. A caller would have to keep its own flag beside it and set that flag before each result. The distinction belongs here, where the two paths are already separate.

I therefore add a small nested interface, OnResultEndListener, with one method that takes a boolean for success, and a setter for it. A single method with a flag keeps an anonymous class short for a caller that cares about only one outcome; two methods would force an empty body on it. Passing a callback into showSuccess() and showError() would also work, but these may be called from a presenter while the follow-up belongs to the screen that owns the dialog. A setter lets the owner register once and leaves the existing no-argument calls exactly as they are.

The position of the call inside the posted task is the part to get right. I put it last, after the GIF view is visible again and its animation is cleared. If the listener ran straight after dismiss(), a listener that calls show() again for a retry would reopen the dialog, and the remaining lines of the task would then go on changing its views underneath. With the call at the end, the dialog is already back in its loading layout when the listener gets control, so reopening it from there is safe.

Take a success animation whose frames add up to 300 ms. Today, 300 ms after showSuccess() the dialog is dismissed, the result view is gone, the GIF view is visible, and that is all. With a listener set, the same steps happen at the same time and in the same order, and then onResultEnd(true) is called. If the error animation adds up to 450 ms, the listener gets onResultEnd(false) after those 450 ms. With no listener set, both cases end just as they do now.

One edge case is a user who closes the dialog while the result animation is still playing. The scheduled task is not withdrawn by that; it still runs, and its dismiss() finds nothing left to close. I let the listener be called in this case too. The login or verification has succeeded or failed regardless of whether the user waited for the last frame, and a screen that relies on the callback to move on would otherwise be stuck. The comment on the interface says so, because a reader could reasonably expect the opposite.

The other question is when the listener is looked up. I read the field when the task runs, not when the result starts. A listener set during the animation is then still told, and one cleared with null during the animation is not. The second half is useful to a screen that is going away and wants no further callback. Since the two result methods need the same null check, I keep it in one private helper and pass only the flag from each.

The comment at the top of the file describes what the posted task does step by step, so it would be incomplete if it stopped at the view reset. I extend it with the notification. Nothing else has to change: no resource, no constructor and no existing signature is touched, and no new import is needed because the interface lives in the class.

A test should pin down that the listener gets true after showSuccess() and false after showError(), once for each call and not before the frame time has passed. It should check that, at the time of the call, the dialog is no longer showing and the GIF view is visible. Two more cases are worth having: a run without a listener that finishes without an exception, and a listener that calls show() from inside the callback and leaves the dialog open in its loading state.

@@ -3,7 +3,8 @@
  * frame animation before closing itself. show() starts the GIF. showSuccess() or showError() stops
  * it, hides the GIF view, starts the result animation and posts a dismiss after the summed frame
  * durations. The posted task also hides the result view and shows the GIF view again, so the same
- * instance can be shown again in its loading state.
+ * instance can be shown again in its loading state. Last of all it tells the listener set with
+ * setOnResultEndListener(), if there is one, whether the success or the error was played.
  */
 package come.isuixin.ui.myview;
 
@@ -35,6 +36,22 @@
     private GifDrawable gifDrawable;
     private AnimationDrawable successAnimation;
     private AnimationDrawable errorAnimation;
+    private OnResultEndListener onResultEndListener;
+
+    /**
+     * Told when a result animation has played to its end and the dialog has closed.
+     */
+    public interface OnResultEndListener
+    {
+        /**
+         * Called once for each showSuccess() or showError(), after the dialog is back in its
+         * loading layout. It is also called when the user closed the dialog during the
+         * animation, since the result itself still stands.
+         *
+         * @param success true after showSuccess(), false after showError()
+         */
+        void onResultEnd(boolean success);
+    }
 
     public ProgressResultDialog(Context context) {
         // With no theme given, the loading_dialog1 style is used.
@@ -63,6 +80,23 @@
 
     }
 
+    /**
+     * Sets the listener for the end of the result animation. It replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnResultEndListener(OnResultEndListener listener) {
+        this.onResultEndListener = listener;
+    }
+
+    private void notifyResultEnd(boolean success) {
+        // The field is read only now, so a listener set or cleared while the animation was
+        // playing is respected.
+        if (onResultEndListener != null) {
+            onResultEndListener.onResultEnd(success);
+        }
+    }
+
     public void showSuccess() {
         gifDrawable.stop();
         gifView.setVisibility(View.GONE);
@@ -88,6 +122,8 @@
                 successAnimation.stop();
                 gifView.setVisibility(View.VISIBLE);
                 gifView.clearAnimation();
+                // This comes last, so that the listener may call show() again right away.
+                notifyResultEnd(true);
             }
         }, duration);
     }
@@ -113,6 +149,8 @@
                 errorAnimation.stop();
                 gifView.setVisibility(View.VISIBLE);
                 gifView.clearAnimation();
+                // Last here too, for the same reason as in showSuccess().
+                notifyResultEnd(false);
             }
         }, duration);
     }
